The stopwatch screen loses track of its own state when the stopwatch is rebuilt. Stored seconds are counted twice in the label, so 00:02:00 can jump to 00:04:00 on start. A running stopwatch can be replaced yet keep ticking where pause no longer reaches it. The alarm and the reminder are set up even when the target has already passed.

The label, buttons, alarm and reminder should all follow one stopwatch and the task's current duration. An update that arrives mid-run should continue from the new value, and a passed target should trigger nothing.

The root of the label problem is that the label serves as storage. At its end, initStopwatch passes the current text of label_text_time to setText, and setText parses that text and adds the view model's stored seconds. But the text was itself written by setText, so it normally includes those seconds already. Each rebuild with a non-zero offset therefore adds the offset once more.

A concrete case is 120 stored seconds, with the label at 00:02:00 and the button still reading the start text. Tapping start calls initStopwatch, which parses 120 from the label, adds 120 and writes 00:04:00. The next tick computes its own elapsed time plus 120 and pulls the label back to about two minutes. After the change, a rebuild writes the stored seconds alone, so the label stays at 00:02:00 and counts on from there.

This is not only a flicker, because createNotification also reads the label to compute the reminder date. If the screen stops while the label holds 00:04:00 and the target is 600 seconds, the reminder is set for 360 seconds ahead instead of 480. I want one number, elapsedSeconds, that holds the total. The label is then written from it and never parsed again.

The second problem is the lifetime of the instances. In the updateKeeper observer, only the startStopwatch branch releases the old stopwatch before building a new one. The other branch stores the emitted value and calls initStopwatch directly. If the stopwatch is running at that moment, the field points to a new, stopped instance while the old one keeps ticking into the same views. Pause then calls stop on the wrong object.

Here is that case with numbers: 120 seconds are stored, the instance has run for 30, and updateKeeper emits 150. The label reads 00:02:30, so the rebuild writes 150 plus 150, which is 00:05:00. The orphaned instance then ticks at 31 and shows 181 seconds, or 00:03:01. With the change, the old instance is released, the label shows 00:02:30, and the replacement is started because stopwatchWorking is still true. It continues from 150.

I considered adding a release call beside each initStopwatch call. That repeats the rule at every call site, and the start button and the taskDuration observer already miss it today. Releasing inside initStopwatch makes the rule hold for every rebuild. I use release alone, without a preceding stop, because the existing comment in the updateKeeper branch gives release as the thing that ends the ticks.

The start and stop sequences need the same treatment. Starting means calling start, setting stopwatchWorking, showing pause and switching the button to the continue text. The click listener and the start observer do all of this, but the startStopwatch branch of updateKeeper only starts the instance and sets the flag. If the start button is visible there with the start text, tapping it rebuilds a stopwatch that is already running. I put the sequence in runStopwatch, and the matching stop sequence in haltStopwatch.

The start text has to stay out of haltStopwatch. Pause and the stopStopWatch observer leave the button on the continue text, so that the next tap resumes the existing instance. Only the taskDuration observer performs a full reset, so it keeps setting the start text itself. Its explicit 00:00:00 assignment can go, because the stored seconds are set to 0 before initStopwatch runs, and the rebuild then writes exactly that text.

The taskDuration observer has a further gap: it assigns time only when startStopwatch is not true. A duration that arrives while that flag is true is ignored, and in a fresh fragment time is still 0. With 120 stored seconds, the alarm delay is then minus 120. I move the assignment ahead of the condition, so the target is always recorded, while the reset itself still depends on the flag. An instance that is already built keeps its old alarm point until the next rebuild.

A negative delay can also arise with a correct duration, for example 720 stored seconds against a target of 600. The present code passes minus 120 to actionWhen and leaves the outcome to the library. I clamp the argument at 0 and let the action play the sound only if the unclamped delay is not negative. Keeping the builder chain intact seems simpler than registering the action conditionally. A delay of exactly 0 still plays, as the current lines intend.

The reminder has the same weakness. With a target of 600 and a label of 00:12:00, createNotification computes a date two minutes in the past and still hands it to addAlarm. How the reminder manager treats a past date would have to be checked, but none of the plausible outcomes is useful. I compute the remaining seconds first and return if they are 0 or less. At exactly 0, the sound has probably just played on the visible screen, so a reminder would repeat it.

Some things should not move. The tick callback still calls setStopwatchValue with elapsed plus stored seconds before it updates the label, and both getPercent calls keep their arguments. The time format is the same too: 3725 still gives 01:02:05, and padding to two digits leaves longer hour values whole. MainActivity and TimeKeeperFragment only use the class name and the no-argument constructor, so nothing changes for them.

Tests should pin the label after a rebuild with 120 stored seconds, both from the start button and from two identical updateKeeper emissions. They should also cover an emission of 150 during a run: the label continues from 00:02:30, and a single tap on pause stops all ticks. A companion case with a paused stopwatch should confirm that the rebuilt instance does not start by itself.

For the target, I would test 480 seconds remaining, exactly 0 and minus 120. Only the first should schedule a reminder when the screen stops, while the sound plays for the first two and not for the third. One more case sets startStopwatch to true before the first duration arrives, then checks that the alarm uses that duration and that pause is visible.

@@ -3,9 +3,11 @@
  * the elapsed time plus the view model's stored seconds, fills a progress bar, and plays a sound
  * once a set duration is reached. Button clicks and LiveData observers on the view model start,
  * pause, rebuild or reset the stopwatch. Every rebuild goes through initStopwatch, which reads the
- * fields time and seconds, so both must be set before it is called. The view model's
- * stopwatchWorking flag tracks whether the stopwatch runs, and onStop uses it to decide whether to
- * schedule a system reminder.
+ * fields time and seconds, so both must be set before it is called. The total elapsed time is held
+ * in elapsedSeconds; the label is written from it and never read back. The view model's
+ * stopwatchWorking flag tracks whether the stopwatch runs, and it changes together with the buttons
+ * in runStopwatch and haltStopwatch. onStop uses it to decide whether to schedule a system
+ * reminder, which is skipped once the target has passed.
  */
 package com.dorsafen.goalswizard.ui.main.today.timekeeper
 
@@ -54,6 +56,11 @@
      */
     private var time: Long = 0
     /**
+     * Total elapsed time in seconds, including the view model's stored seconds; the label shows it
+     * and the reminder date is computed from it.
+     */
+    private var elapsedSeconds: Int = 0
+    /**
      * False between onStop and the next onStart, so the stopwatch's own alarm stays silent while a
      * system reminder stands in for it.
      */
@@ -82,20 +89,14 @@
             // resumes where it stopped.
             if (requireView().findViewById<TextView>(R.id.action_start).text == getString(R.string.start))
                 initStopwatch()
-            stopwatch?.start()
-            timekeeperViewModel?.stopwatchWorking = true
-            changeStartPauseVisibility(false)
-            requireView().findViewById<TextView>(R.id.action_start)
-                    .text = getString(R.string.continue_str)
+            runStopwatch()
             // Marks the stopwatch as the active unit; the checkUnit tests in the updateKeeper and
             // start observers depend on this.
             timekeeperViewModel?.setUnit(TimekeeperUnitType.STOPWATCH.value)
         }
 
         requireView().findViewById<TextView>(R.id.action_pause).setOnClickListener {
-            stopwatch?.stop()
-            timekeeperViewModel?.stopwatchWorking = false
-            changeStartPauseVisibility(true)
+            haltStopwatch()
         }
 
         requireView().findViewById<ConstraintLayout>(R.id.timekeeper_time_container).setOnClickListener {
@@ -119,18 +120,17 @@
 
         timekeeperViewModel?.taskDuration?.observe(viewLifecycleOwner, Observer<Int> {
             if (it != null) {
-                // Unless startStopwatch is true, a new duration resets everything: stored seconds
-                // go to 0, the label goes to zero, and the stopwatch is rebuilt for the new target
-                // but not started.
+                // The duration is always recorded as the target, so that a rebuild made by the
+                // updateKeeper observer uses it too.
+                time = it.toLong()
+                // Unless startStopwatch is true, a new duration also resets everything: stored
+                // seconds go to 0, and the stopwatch is rebuilt for the new target but not
+                // started. The rebuild sets the label to zero.
                 if (timekeeperViewModel?.startStopwatch != true) {
-                    stopwatch?.stop()
-                    timekeeperViewModel?.stopwatchWorking = false
+                    haltStopwatch()
                     timekeeperViewModel?.seconds = 0
-                    requireView().findViewById<TextView>(R.id.label_text_time).text = "00:00:00"
-                    changeStartPauseVisibility(true)
                     requireView().findViewById<TextView>(R.id.action_start)
                             .text = getString(R.string.start)
-                    time = it.toLong()
                     initStopwatch()
                 }
             }
@@ -140,19 +140,17 @@
             if (it != null) {
                 // When startStopwatch is true, the stopwatch is replaced and started at once.
                 // Otherwise the emitted value becomes the stored seconds offset, but only while
-                // the stopwatch is the active unit, and the rebuilt instance stays stopped.
+                // the stopwatch is the active unit. The rebuilt instance counts on from that value
+                // if the stopwatch was running, and stays stopped if it was not.
                 if (timekeeperViewModel?.startStopwatch == true) {
-                    stopwatch?.stop()
-                    // The old instance is released before it is replaced, so it no longer ticks
-                    // into the views.
-                    stopwatch?.release()
                     initStopwatch()
-                    stopwatch?.start()
-                    timekeeperViewModel?.stopwatchWorking = true
+                    runStopwatch()
                 } else {
                     if (timekeeperViewModel?.checkUnit(TimekeeperUnitType.STOPWATCH.value) == true) {
                         timekeeperViewModel?.seconds = it
                         initStopwatch()
+                        if (timekeeperViewModel?.stopwatchWorking == true)
+                            runStopwatch()
                     }
                 }
             }
@@ -160,9 +158,7 @@
 
         timekeeperViewModel?.stopStopWatch?.observe(viewLifecycleOwner, Observer<Boolean> {
             if (it != null) {
-                stopwatch?.stop()
-                timekeeperViewModel?.stopwatchWorking = false
-                changeStartPauseVisibility(true)
+                haltStopwatch()
             }
         })
 
@@ -171,28 +167,31 @@
                 // Resumes the existing instance without rebuilding it, and only when the stopwatch
                 // is the active unit.
                 if (timekeeperViewModel?.checkUnit(TimekeeperUnitType.STOPWATCH.value) == true) {
-                    stopwatch?.start()
-                    timekeeperViewModel?.stopwatchWorking = true
-                    requireView().findViewById<TextView>(R.id.action_start)
-                            .text = getString(R.string.continue_str)
-                    changeStartPauseVisibility(false)
+                    runStopwatch()
                 }
             }
         })
     }
 
     /**
+     * Releases the previous instance, builds a new one that is not started, and shows the stored
+     * seconds as the elapsed time.
+     *
      * The alarm point is the duration minus the stored seconds, so it fires when the shown value
-     * reaches the duration. For example, 600 - 120 fires 480 s after start.
+     * reaches the duration. For example, 600 - 120 fires 480 s after start. If the stored seconds
+     * already exceed the duration, the target has passed and no sound is played.
      */
     private fun initStopwatch() {
+        // A replaced instance that still ran would keep ticking into the views, and the pause
+        // button could no longer reach it.
+        stopwatch?.release()
+        val alarmDelay = time - (timekeeperViewModel?.seconds ?: 0)
         stopwatch = StopwatchBuilder()
                 .startFormat("HH:MM:SS")
                 // Plays the default notification sound once the set time has passed
-                .actionWhen((time - (timekeeperViewModel?.seconds
-                        ?: 0)), TimeUnit.SECONDS, object : Action {
+                .actionWhen(alarmDelay.coerceAtLeast(0L), TimeUnit.SECONDS, object : Action {
                     override fun run() {
-                        if (playSound) {
+                        if (playSound && alarmDelay >= 0) {
                             try {
                                 val notification: Uri =
                                         RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -215,10 +214,10 @@
                                         timekeeperViewModel?.seconds ?: 0) ?: 0
                         // The view model receives the total, elapsed plus stored; for example,
                         // 00:01:05 shown by the stopwatch with 120 stored gives 185.
-                        val stopWatchSeconds = getSecond(time.toString())
-                        timekeeperViewModel?.setStopwatchValue(stopWatchSeconds + (timekeeperViewModel?.seconds
-                                ?: 0))
-                        setText(time.toString())
+                        val totalSeconds = getSecond(time.toString()) +
+                                (timekeeperViewModel?.seconds ?: 0)
+                        timekeeperViewModel?.setStopwatchValue(totalSeconds)
+                        showElapsed(totalSeconds)
                     }
                 })
                 .build()
@@ -229,22 +228,43 @@
                 timekeeperViewModel?.getPercent(
                         time + (timekeeperViewModel?.seconds
                                 ?: 0)) ?: 0
-        // Passes the label's current text through setText, which adds the stored seconds to the
-        // parsed value.
-        setText(requireView().findViewById<TextView>(R.id.label_text_time).text.toString())
-    }
-
-    private fun setText(timeString: String) {
-        // Parsed seconds plus the stored offset are split into hours, minutes and seconds, each
-        // padded to two digits; for example, 3725 gives 01:02:05. Hours of three or more digits
-        // are kept whole.
-        var seconds = getSecond(timeString) + (timekeeperViewModel?.seconds ?: 0)
-        var hour = (seconds / 3600).toString()
-        var minute = ((seconds % 3600) / 60).toString()
-        var second = ((seconds % 3600) % 60).toString()
-        hour = if (hour.length == 1) "0$hour" else hour
-        minute = if (minute.length == 1) "0$minute" else minute
-        second = if (second.length == 1) "0$second" else second
+        // A new instance starts at zero, so the total at this point is the stored seconds alone.
+        showElapsed(timekeeperViewModel?.seconds ?: 0)
+    }
+
+    /**
+     * Starts or resumes the current instance and brings the flag and the buttons in line with it.
+     */
+    private fun runStopwatch() {
+        stopwatch?.start()
+        timekeeperViewModel?.stopwatchWorking = true
+        changeStartPauseVisibility(false)
+        // With the continue text, the next tap after a pause resumes instead of rebuilding.
+        requireView().findViewById<TextView>(R.id.action_start)
+                .text = getString(R.string.continue_str)
+    }
+
+    /**
+     * Stops the current instance but keeps it, so it can be resumed. The text of the start button
+     * is left alone; only a reset puts the start text back.
+     */
+    private fun haltStopwatch() {
+        stopwatch?.stop()
+        timekeeperViewModel?.stopwatchWorking = false
+        changeStartPauseVisibility(true)
+    }
+
+    /**
+     * Records the total elapsed seconds and writes them to the label. The stored seconds must
+     * already be included in totalSeconds.
+     */
+    private fun showElapsed(totalSeconds: Int) {
+        elapsedSeconds = totalSeconds
+        // The total is split into hours, minutes and seconds, each padded to two digits; for
+        // example, 3725 gives 01:02:05. Hours of three or more digits are kept whole.
+        val hour = (totalSeconds / 3600).toString().padStart(2, '0')
+        val minute = ((totalSeconds % 3600) / 60).toString().padStart(2, '0')
+        val second = ((totalSeconds % 3600) % 60).toString().padStart(2, '0')
         requireView().findViewById<TextView>(R.id.label_text_time).text =
                 "$hour:$minute:$second"
     }
@@ -306,7 +326,8 @@
 
     override fun onStop() {
         // Silences the in-app sound and hands the alert to a system reminder while the fragment is
-        // not visible and the stopwatch is running.
+        // not visible and the stopwatch is running. createNotification schedules nothing once the
+        // target has passed.
         playSound = false
         if (timekeeperViewModel?.stopwatchWorking == true)
             createNotification()
@@ -314,14 +335,16 @@
     }
 
     private fun createNotification() {
-        // Elapsed time is read from the label, which already includes the stored seconds.
-        val stopWatchSeconds =
-                getSecond(requireView().findViewById<TextView>(R.id.label_text_time).text.toString())
+        // elapsedSeconds already includes the stored seconds. Once the target is reached, there is
+        // nothing left to remind of, and the reminder date would no longer lie in the future.
+        val remainingSeconds = time - elapsedSeconds
+        if (remainingSeconds <= 0)
+            return
         DAL.instance.reminderManager.addAlarm(
                 (timekeeperViewModel?.getId() ?: 0),
                 timekeeperViewModel?.getApplicationName() ?: "",
                 timekeeperViewModel?.getName(getString(R.string.time_is_up)) ?: "",
-                DateTime.now().plusSeconds(time.toInt()).minusSeconds(stopWatchSeconds).toDate()
+                DateTime.now().plusSeconds(remainingSeconds.toInt()).toDate()
         )
     }
 
